Result rows in a face-scan section can be opened to show detail text or nested results, but assistive technology is never told about it. A screen reader user only learns that the row can be clicked. Nothing in the row's semantics says whether it can open, or whether it is open or closed now.

Rows that have something to show should report themselves as expanded or collapsed to accessibility services, and should let those services open or close them. Rows with nothing to show must not claim to be expandable. Appearance and touch behaviour should stay as they are.

Each result row computes isExpand from expandIndex under outerIndex, and its modifier chain ends in clickable with a FaceScanDetailsUiItemClick as onClick. That gives the row's semantics a click action and nothing more. isExpand goes into the click object, but no semantics property or action is derived from it, so TalkBack has no way to tell an open row from a closed one. The row also knows whether it has anything to open, yet that knowledge only decides whether the arrow Icon is drawn.

Compose already has semantics actions for this: expand and collapse. On Android they map to the platform's expand and collapse accessibility actions, and a service can infer the state from which of the two is offered. A node with collapse is open, and a node with expand is closed. The row should therefore offer exactly one of them, chosen by isExpand, and only when it can open at all.

The obvious alternative is stateDescription with a text such as "expanded". This would need a string in every language, and the texts here are resolved by resource name, so I would have to rely on keys that I have no reason to believe exist. With expand and collapse the wording comes from the accessibility service in the user's own language. Putting a description on the arrow Icon has the same translation problem, and it would describe a picture instead of giving the row an action.

The condition for being expandable is currently worked out inside the Row, just before the arrow: the lookup of the ".content" string gives an id, isNull is true when that id is 0, and the arrow appears unless isNull holds and reportResult.results is null. The modifier chain needs the same answer earlier, so I compute it once before the Row as canExpand, which is contentRes != 0 || reportResult.results != null. This is the old condition with the negation distributed, so the arrow shows for the same rows. Using one value for both also keeps the arrow and the announced state from drifting apart. The local name iconRes was misleading for a string id, so contentRes replaces it.

The accessibility actions must do what a tap does, so I build the click object once per row as onRowClick and pass it to clickable as well as calling it from expand and collapse. It still receives reportResult, handleItemState, isExpand, outerIndex and index in that order. Each action returns true to say that it was handled. What the click object does with the flag is defined elsewhere; it probably asks handleItemState to flip the row, and both actions depend on that. Since isExpand is the state before the click, collapse is only offered when it is true and expand only when it is false, so the action's name should match the result.

Take outerIndex 2 with expandIndex[2] = [0, 3], and suppose rows 0 and 1 both have a ".content" string. Today both rows expose only a click action, although isExpand is true for row 0 and false for row 1. With the new lines row 0 also offers collapse and row 1 offers expand. If row 1 has no ".content" string and its results is null, canExpand is false, so it offers neither action and still has no arrow.

A results list that is empty but not null still counts as expandable, because the arrow condition treats it that way and the two should agree. Rows that cannot open keep their click handler, since I don't want to change touch behaviour here. FaceScanDetailsItem builds this class with five arguments and invokes it at once. The constructor does not change, so that call is unaffected.

A Compose UI test should pin down three rows: an open one has SemanticsActions.Collapse and not Expand, a closed one with content has the reverse, and one with neither content nor nested results has neither action. It should also perform the expand action on a closed row and check that handleItemState receives the same arguments as it does after a normal click. That comparison protects the shared handler without fixing in the test what the click object passes on.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -169,9 +172,24 @@
                 // 2 are open, and with no entry for the key every row is closed.
                 bean.results?.forEachIndexed { index, reportResult ->
                     val isExpand = expandIndex[outerIndex]?.any { it == index } ?: false
+                    // This looks up a string resource, not a drawable, and its id is used only
+                    // as a flag: 0 means the row has no detail text.
+                    val contentRes = CVResources.cvIdentifier(
+                        "wellness.face_scan.report.${reportResult.lokaKey}.content",
+                        "string"
+                    )
+                    // A row can open only when it has detail content or nested results.
+                    val canExpand = contentRes != 0 || reportResult.results != null
                     // The click object is built with this composition's isExpand, so it gets the
                     // state from before the click together with both indices and can decide
                     // whether to open or close.
+                    val onRowClick: () -> Unit = FaceScanDetailsUiItemClick(
+                        reportResult,
+                        handleItemState,
+                        isExpand,
+                        outerIndex,
+                        index
+                    )
                     Row(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
@@ -181,15 +199,22 @@
                                 end = CommonTheme.spacing.spacingXl,
                                 bottom = CommonTheme.spacing.spacingXl
                             )
-                            .clickable(
-                                onClick = FaceScanDetailsUiItemClick(
-                                    reportResult,
-                                    handleItemState,
-                                    isExpand,
-                                    outerIndex,
-                                    index
-                                )
-                            ),
+                            .clickable(onClick = onRowClick)
+                            // Accessibility services read the row's state from which of the two
+                            // actions it offers, and both do the same as a tap.
+                            .semantics {
+                                if (canExpand && isExpand) {
+                                    collapse {
+                                        onRowClick()
+                                        true
+                                    }
+                                } else if (canExpand) {
+                                    expand {
+                                        onRowClick()
+                                        true
+                                    }
+                                }
+                            },
                         verticalAlignment = Alignment.Companion.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -216,15 +241,8 @@
                             style = CommonTheme.typography.textSmBold
                         )
                         HorizontalSpacer(CommonTheme.spacing.spacingXxs)
-                        // This looks up a string resource, not a drawable, and its id is used only
-                        // as a flag: 0 means the row has no detail text.
-                        val iconRes = CVResources.cvIdentifier(
-                            "wellness.face_scan.report.${reportResult.lokaKey}.content",
-                            "string"
-                        )
-                        val isNull = iconRes == 0
                         // show the expand arrow only when there is detail content or nested results
-                        if (!(isNull && reportResult.results == null)) {
+                        if (canExpand) {
                             // The same arrow drawable points one way at 90 degrees when the row is
                             // expanded and the other way at -90 degrees when it is closed.
                             Icon(
